Releasing the shared camera does the wrong thing when more than one user holds it or when release is called once too often. Today every release stops the preview and tries to free the camera, even if another screen is still using it. A surplus release pushes the count below zero, after which a delayed release never frees the camera. Repeated releases inside the deadline also queue one retry each. Releasing should stop the preview and free the camera only when the last holder lets go. Extra releases must be harmless, and only one retry should be pending at a time.

The holder keeps one camera for the whole process and counts its users in mRefCount. release() decrements that count without any floor, stops the preview whenever a camera is present, and then calls releaseCameraIfIdle(). That method either frees the camera at once or, if the deadline in mReleaseDeadline has not passed, posts MSG_RELEASE to the handler thread with the remaining delay. The handler frees the camera under the holder's lock, but only if mRefCount == 0.

I see three faults in this. The first is that release() never asks whether the count has reached zero before it acts. If two users hold the camera and one of them releases, the count drops to 1, but the preview is still stopped and, once the deadline has passed, the camera is released, mCamera is nulled and mCurrentCameraId is reset to -1. The remaining user is left with a dead camera. Only the delayed path checks the count. The immediate path does not, so the two paths disagree.

The second fault is the missing floor. Activity teardown can easily call release more often than the camera was taken; probably both activities that call CameraHolder.getInstance().release() can do so on more than one exit path. Once the count is -1, the handler's mRefCount == 0 test can never pass again, so any camera whose release was deferred stays open. The third fault is that each release inside the deadline posts another MSG_RELEASE without removing the one already queued, so the messages pile up on the handler thread.

Here is one example with a deadline of 5000 ms and now at 4200 ms, with two holders. Under the present lines, the first release sets the count to 1, stops the preview under the other holder and posts a retry after 800 ms. If the second release comes before that retry runs, it sets the count to 0 and posts a second retry, so two messages end up queued. Under the new lines, the first release sets the count to 1 and returns without touching the camera. The second sets it to 0, stops the preview and leaves exactly one retry queued.

Here is a second example: a count of 0 with a deferred release and two extra release calls. Under the present lines the count goes to -2 and the handler never frees the camera. Under the new lines the count stays at 0, and the queued retry frees it once the deadline passes.

The fix has three parts. In release() I decrement only while the count is above zero, and I return early while it is still positive, so the preview stop and the release attempt belong to the last holder only. In releaseCameraIfIdle() I first check the count and leave the camera alone if it is positive again. That covers the case where someone took the camera after the retry was queued. Before posting a retry I call mHandler.removeMessages(MSG_RELEASE), so at most one is pending. After an actual release I remove any queued retry as well, since nothing is left for it to do. Calling removeMessages from inside handleMessage is harmless, because the message being handled has already been taken from the queue.

The handler already suggests another approach: keep the count test only in handleMessage and copy it into release(). I prefer to put the test in releaseCameraIfIdle() itself, because both paths go through that method and the rule then lives in one place. The handler then only takes the lock and calls releaseCameraIfIdle(), which keeps the existing guarantee that the check and the release cannot interleave with release() on another thread. The comment there has to say that the count check now sits inside that method. The header comment also says that release always stops the preview and tries to free the camera, which stops being true, so it needs rewording too.

Callers notice little. The callers only ever call release() on the singleton. With a count of 0, release still proceeds exactly as before: the preview is stopped if there is a camera, and the camera is freed or deferred according to the deadline. The difference is that a second or later call no longer drives the count negative. When the count is positive, release no longer stops the preview or frees the camera. That is the intended change, and the task names it. The delay arithmetic, mReleaseDeadline - now, stays as it is, and so do the fields that are reset when the camera is freed.

Edge cases: release with no camera open and a count of 0 simply falls through. The deadline check either posts one retry or clears the queue, and both are harmless. If a retry runs while the count is positive, it does nothing and does not reschedule. That is right, because the next release that brings the count to zero will free the camera or schedule its own retry. Since releaseCameraIfIdle() is synchronized and the handler also locks the holder, the new count check cannot race with release().

A test should pin down several points. Repeated release calls leave mRefCount at 0, never below. With a count of 2, one release leaves the camera, its id and its preview untouched. Two releases inside the deadline leave one MSG_RELEASE in the handler's queue, not two. A retry that arrives after the count has become positive again does not free the camera. A retry that arrives with the count at 0 and the deadline passed does free it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for one android.hardware.Camera, created lazily through getInstance. The
  * constructor starts a background HandlerThread and records the camera count and the first
- * back-facing and front-facing ids. release decrements a reference count, stops any running
- * preview and tries to free the camera. If the release deadline has not passed yet, a delayed
- * message to the handler thread retries later, and the handler frees the camera only if the count
- * is zero by then. State changes happen under the holder's monitor.
+ * back-facing and front-facing ids. release decrements a reference count that never drops below
+ * zero. Only the release that brings the count to zero stops any running preview and tries to
+ * free the camera; earlier releases leave a camera that is still in use untouched. If the release
+ * deadline has not passed yet, a single delayed message to the handler thread retries later,
+ * replacing any retry already pending, and the camera is freed then only if the count is still
+ * zero. State changes happen under the holder's monitor.
  */
 package unnamed;
 
@@ -77,7 +79,16 @@
 
 
     public synchronized void release() {
-        mRefCount--;
+        // A surplus release must not push the count below zero: a negative count would never
+        // match the idle check again and a deferred release would never free the camera.
+        if (mRefCount > 0) {
+            mRefCount--;
+        }
+        // Other users still hold the camera, so its preview and the camera itself stay as they
+        // are. Only the last release may stop the preview and free the camera.
+        if (mRefCount > 0) {
+            return;
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -85,10 +96,17 @@
     }
 
     private synchronized void releaseCameraIfIdle() {
+        // The camera was taken again since the release was requested; keep it.
+        if (mRefCount > 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: with a deadline of 5000 ms and now at 4200 ms, MSG_RELEASE is posted after 800
         // ms instead of releasing now.
         if (now < mReleaseDeadline) {
+            // One retry is enough; drop any that is already queued so repeated releases do not
+            // pile up messages on the handler thread.
+            mHandler.removeMessages(MSG_RELEASE);
             mHandler.sendEmptyMessageDelayed(MSG_RELEASE, mReleaseDeadline - now);
             return;
         }
@@ -99,6 +117,8 @@
             mParameters = null;
             mCurrentCameraId = -1;
         }
+        // Nothing is left to free, so a retry that is still queued has no work to do.
+        mHandler.removeMessages(MSG_RELEASE);
     }
 
     private static final int MSG_RELEASE = 1;
@@ -112,11 +132,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RELEASE) {
                 // Holding the holder's lock here keeps the count check and the release from
-                // interleaving with release() on another thread.
+                // interleaving with release() on another thread. releaseCameraIfIdle checks the
+                // count itself, so a camera taken again since the retry was queued is kept.
                 synchronized(CameraHolder.this) {
-                    if (mRefCount == 0) {
-                        releaseCameraIfIdle();
-                    }
+                    releaseCameraIfIdle();
                 }
             }
         }
